The "show more" row at the end of the invitations tab always shows the same label. The user cannot tell whether it will load a handful of invitations or dozens. The row should show how many invitations the server still holds beyond those already loaded.

Today getCount adds one extra row on the invitations tab when list.invitations.size() is below list.totalInvitations. getView renders row type 2, the "show more" row, as plain text from list.getString(StringIds.friendsLoadMore) and nothing else. The adapter already has both numbers needed to tell the user what is left, but it uses them only to decide whether the row exists.

I want the label to carry the remaining count in parentheses. With 20 of 35 loaded, the count stays 21 and the last row reads the load-more text followed by " (15)". With 35 of 35 loaded, the count stays 35 and no "show more" row exists, so nothing changes there. I append the number in code instead of changing the string resource. The resource's wording may be shared elsewhere, and it may not hold a format placeholder, so building the suffix here keeps every existing translation working.

The condition "more invitations are waiting" now matters in two places: the row count and the label. I pull it into one small private check, so the two cannot drift apart. The check also tests tabMode != 1. In getCount that is already implied by the early return for the friends tab. In getView it keeps the suffix from appearing if a type 2 row were ever produced on the friends tab, which getRowType probably never does. I compute the difference inside string concatenation, so the code does not depend on whether totalInvitations is an int or a wider number.

The row keeps being built by FriendRows.textRow with the same convertView and parent, so recycling under the TEXT view type is untouched. getCount returns exactly what it returns today for every state. A test should pin down three things: 20 of 35 gives 21 rows with a label ending in "(15)"; 35 of 35 gives 35 rows and no load-more row; and the friends tab is unaffected.

@@ -35,7 +35,14 @@
 		}
 		// Example: 20 of 35 invitations loaded gives 21 rows, the last being "show more"; 35 of 35
 		// gives 35 rows.
-		return list.invitations.size() + (list.invitations.size() < list.totalInvitations ? 1 : 0);
+		return list.invitations.size() + (moreInvitations() ? 1 : 0);
+	}
+
+	/**
+	 * Whether the invitations tab has loaded fewer invitations than the server holds.
+	 */
+	private boolean moreInvitations() {
+		return list.tabMode != 1 && list.invitations.size() < list.totalInvitations;
 	}
 
 	public Object getItem(int position) {
@@ -89,9 +96,15 @@
 			FriendRows.setText(row, ViewIds.date_text, list.dateFormatter.format(list, invitation.getSent()));
 			return row;
 		}
-		case 2:
-			// Type 2 is the "show more" row.
-			return FriendRows.textRow(list, convertView, parent, list.getString(StringIds.friendsLoadMore), false);
+		case 2: {
+			// Type 2 is the "show more" row. It tells how many invitations are still on the server,
+			// for example " (15)" after the label with 20 of 35 loaded.
+			String label = list.getString(StringIds.friendsLoadMore);
+			if (moreInvitations()) {
+				label = label + " (" + (list.totalInvitations - list.invitations.size()) + ")";
+			}
+			return FriendRows.textRow(list, convertView, parent, label, false);
+		}
 		default:
 			// Any other type shows its item as plain text, for example the empty message.
 			return FriendRows.textRow(list, convertView, parent, (String) getItem(position), false);
